Each request this class sends builds its client query string by hand, and there are four near-identical copies: two in pares() and two in parse(). Changing a client parameter today means finding and editing every copy in the same way, and the token request and the payment request of one flow can quietly drift apart. The login cookie is also read from preferences in three separate places. Each endpoint family should have its parameters defined once. Every request must send exactly the same URL and cookie it sends today.

Both flows in this class follow the same pattern. They post a token request, read tokenValue from the reply, and when the action is unionpay they post a payment request. In pares() every value goes into the query string. The token URL starts with unionToken and the payment URL starts with pin and orderId. After that leading part, both URLs append the same fifteen parameters in the same order: cookie, adid, cartuuid, partner, openudid, dmodel, networkType, dbrand, client, clientVersion, osVersion, uuid, area, screen and platformName. In parse() both gateway URLs append client, clientVersion, dmodel, osVersion, networkType, dbrand, partner and area, and finish with body set to a JSON object's text.

So the class holds four hand-copied parameter lists. The two pares() copies are not even indented the same way. Some lines use tabs, and others use tabs mixed with a run of spaces. That alone shows they were pasted and touched up separately. A later change to, say, the area value or the partner value has to be made in two places per flow. Missing one means the token request and the payment request disagree, and no compiler warning or obvious symptom would point to it.

The cookie has the same problem on a smaller scale. pares() opens the redapp_configure preferences and reads key_cookie. parse() does the same thing near its top. Then, for the payment post, it opens the preferences a third time inline, inside the executePost argument list. That line is long and easy to misread, and the preference name and key are spelled out three times.

I want one private method per parameter family and one for the cookie. getCookie() returns the stored key_cookie value, or an empty string when none is stored, exactly as the inline reads do now. appendRedParams(sb, cookie) appends the fifteen shared pares() parameters, starting at &cookie= and ending at &platformName=shangou-android. Each call site keeps only what is its own: the endpoint and unionToken for the token request, and the endpoint plus pin and orderId for the payment request. appendGatewayParams(sb, body) appends the eight gateway parameters and then &body= with the JSON text. The call site keeps its functionId URL and builds its own JSON object.

I considered one helper for both families with a flag, since some values overlap: client, dmodel, dbrand, partner and area. I decided against it. The order differs between the families, and pares() sends extra values such as openudid, cartuuid and screen that the gateway requests never send. A single method would fill up with conditions just to reproduce two fixed sequences. Two straight-line methods that each read like the URL they build are easier to check against what the server receives.

I also considered pulling out the reply handling, since both methods parse tokenValue, action, pin and orderId the same way. I am leaving that alone. The two methods handle failure differently: pares() only logs, while parse() logs and then calls throwDataPaseException with functionUrl. The value of functionUrl at the moment of failure is what tells a token-step failure apart from a payment-step failure. Keeping the parsing inline keeps that reporting exactly as it is. The parameter lists are the real duplication, and they carry no control flow.

Preserving behaviour exactly is the main constraint, because the server reads these query strings. The helpers append in the same order and with the same separators as the lines they replace. That includes the empty &adid= and the literal concatenations such as "&partner="+"baidu". The model name is still passed through replace(" ", "-"). The order of calls into Utils, NetUtils, ManifestUtils and TelephoneUtils also stays the same, so anything order-sensitive in those calls sees the same sequence.

One subtle point is where the Activity cast happens. In pares(), the screen value is built with (Activity)context. For the token URL this happens before the try block, so a non-Activity context throws ClassCastException straight out of pares(). For the payment URL it happens inside the try block, so the exception is caught and only logged. Moving the cast into appendRedParams keeps both behaviours. The first call still sits before the try and the second still sits inside it. I keep the existing comment about the cast next to the first call, where it is still true, and the helper's own comment states that it performs the cast.

The cookie re-read before the parse() payment post stays a re-read. It now goes through getCookie() instead of reusing the local variable. I keep it a fresh read because the token post runs in between, and HttpUtil.executePost receives the context. I have not confirmed whether it stores cookies, so reusing the earlier local could differ in that case. The existing comment about the re-read stays accurate. pares() keeps reusing its local cookie for both the query string and the post argument, as it does now.

Take a first example: a pares() call after setTokenKey("t1") with a stored cookie "abc". Today the token URL begins "?unionToken=t1&cookie=abc&adid=&cartuuid=", followed by the cart uuid and "&partner=baidu&openudid=", and so on through "&platformName=shangou-android". With the helper the call site appends "?unionToken=t1" and the helper appends "&cookie=abc&adid=&cartuuid=…", producing the identical string. With no stored cookie, both versions produce "&cookie=&adid=" and still send the request. If setTokenKey was never called, both still produce "?unionToken=null".

A second example is parse() with token "t1". The body parameter today ends the URL with &body={"tokenKey":"t1"}, after &area=1_72_2799_0. appendGatewayParams writes the same eight parameters and then the same body text, so the URL is unchanged. For the payment step, the JSON with pin, orderId and plat=mobile is still built at the call site in the same put order. The helper then appends its toString() after area, as before.

Only the building blocks change. The imports for SharedPreferences, Activity, Build and the utility classes are all still used by the helpers, so none of them can go. The public surface does not move: the constructor, setTokenKey, pares() and parse() keep their signatures and return values. The existing caller constructs the request and calls setTokenKey exactly as today. resultStr is still assigned only after the payment post, and an earlier value is still left in place when the action is not unionpay. I move the comment about model-name hyphens into the helper and drop its device example.

A test should pin the exact URLs, since that is the whole point of this rework. With a stub for HttpUtil.executePost that records its arguments, it should run pares() and parse() against a fixed cookie, token and device details. It should feed back a tokenValue whose action is unionpay with a known pin and orderId, then compare all four recorded URLs and cookie arguments character by character against strings written out by hand. A second case should use a different action and check that only one post happens and that resultStr keeps its prior value. A third should use a non-Activity context and check that pares() still throws ClassCastException before any post is made.

@@ -36,34 +36,33 @@
 	public void setTokenKey(String tokenKey){
 		unionToken = tokenKey;
 	}
- 
-	
-	/**
-	 * Builds the first URL from the token, cookie and device details and posts it. It parses
-	 * tokenValue from the reply and posts a second URL only when the action is unionpay.
-	 */
-	public Request pares(){
-		
-        String functionUrl="http://m.red.jd.com/app/api/paymentGetToken.html";
-        
-        // The cookie saved at login. It is an empty string when no cookie is stored, and the
-        // request is still sent.
-        SharedPreferences configure = context.getSharedPreferences("redapp_configure", context.MODE_PRIVATE);
-        String cookie = configure.getString("key_cookie", "");
-        StringBuffer sb = new StringBuffer(functionUrl);
-        sb.append("?unionToken="+unionToken);
-        sb.append("&cookie=");
-        sb.append(cookie);
-        sb.append("&adid=");
-        sb.append("&cartuuid=");
-        sb.append(Utils.getCartUUid(context));
-        sb.append("&partner="+"baidu");
-        sb.append("&openudid=").append(Utils.getDeviceId(context));
-        // Spaces in the model name become hyphens, so "Nexus 5" is sent as "Nexus-5".
-        sb.append("&dmodel="+Build.MODEL.replace(" ", "-"));
-        sb.append("&networkType=").append(NetUtils.getNetType(context).networkTypeName);
-        sb.append("&dbrand="+Build.BRAND);
-        sb.append("&client=").append("shangou-android");
+
+	/**
+	 * The cookie saved at login. It is an empty string when no cookie is stored.
+	 */
+	private String getCookie(){
+		SharedPreferences configure = context.getSharedPreferences("redapp_configure", context.MODE_PRIVATE);
+		return configure.getString("key_cookie", "");
+	}
+
+	/**
+	 * Appends the cookie and client query parameters that both pares() requests send after their
+	 * own leading parameters. The screen value casts the context to Activity, so a non-Activity
+	 * context throws ClassCastException from here.
+	 */
+	private void appendRedParams(StringBuffer sb, String cookie){
+		sb.append("&cookie=");
+		sb.append(cookie);
+		sb.append("&adid=");
+		sb.append("&cartuuid=");
+		sb.append(Utils.getCartUUid(context));
+		sb.append("&partner="+"baidu");
+		sb.append("&openudid=").append(Utils.getDeviceId(context));
+		// Spaces in the model name become hyphens.
+		sb.append("&dmodel="+Build.MODEL.replace(" ", "-"));
+		sb.append("&networkType=").append(NetUtils.getNetType(context).networkTypeName);
+		sb.append("&dbrand="+Build.BRAND);
+		sb.append("&client=").append("shangou-android");
 		sb.append("&clientVersion=").append(
 				ManifestUtils.getVersionName(context));
 		sb.append("&osVersion=").append(
@@ -72,10 +71,27 @@
 				+ Utils.getCartUUid(context));
 		sb.append("&area=").append(
 				"1_72_2799_0");
-		// The context is cast to Activity outside the try block. A non-Activity context throws
-		// ClassCastException straight out of pares().
 		sb.append("&screen="+Utils.getDisplayMetrix((Activity)context));
 		sb.append("&platformName=").append("shangou-android");
+	}
+ 
+	
+	/**
+	 * Builds the first URL from the token, cookie and device details and posts it. It parses
+	 * tokenValue from the reply and posts a second URL only when the action is unionpay.
+	 */
+	public Request pares(){
+		
+        String functionUrl="http://m.red.jd.com/app/api/paymentGetToken.html";
+        
+        // The cookie saved at login. It is an empty string when no cookie is stored, and the
+        // request is still sent.
+        String cookie = getCookie();
+        StringBuffer sb = new StringBuffer(functionUrl);
+        sb.append("?unionToken="+unionToken);
+        // The context is cast to Activity outside the try block. A non-Activity context throws
+        // ClassCastException straight out of pares().
+        appendRedParams(sb, cookie);
         functionUrl = sb.toString();
         
         // The cookie goes both in the query string and as the cookie argument of the post.
@@ -96,27 +112,7 @@
 						StringBuffer sb2 = new StringBuffer(functionUrl);
 						sb2.append("?pin="+pin);
 						sb2.append("&orderId="+orderId);
-						sb2.append("&cookie=");
-						sb2.append(cookie);
-						sb2.append("&adid=");
-				        sb2.append("&cartuuid=");
-				        sb2.append(Utils.getCartUUid(context));
-				        sb2.append("&partner="+"baidu");
-				        sb2.append("&openudid=").append(Utils.getDeviceId(context));
-				        sb2.append("&dmodel="+Build.MODEL.replace(" ", "-"));
-				        sb2.append("&networkType=").append(NetUtils.getNetType(context).networkTypeName);
-				        sb2.append("&dbrand="+Build.BRAND);
-				        sb2.append("&client=").append("shangou-android");
-						sb2.append("&clientVersion=").append(
-								ManifestUtils.getVersionName(context));
-						sb2.append("&osVersion=").append(
-								TelephoneUtils.getSystemVersion());
-						sb2.append("&uuid="
-								+ Utils.getCartUUid(context));
-						sb2.append("&area=").append(
-								"1_72_2799_0");
-						sb2.append("&screen="+Utils.getDisplayMetrix((Activity)context));
-						sb2.append("&platformName=").append("shangou-android");
+						appendRedParams(sb2, cookie);
 				        functionUrl = sb2.toString();
 				        // This is the only place resultStr is assigned. Other actions or a failed
 				        // parse leave its earlier value in place.
@@ -134,6 +130,25 @@
     }
 	
 	
+	/**
+	 * Appends the client query parameters of the gateway requests made by parse(), ending with
+	 * the given JSON as the body parameter.
+	 */
+	private void appendGatewayParams(StringBuffer sb, JSONObject body){
+		sb.append("&client=").append("shangou-android");
+		sb.append("&clientVersion=").append(
+				ManifestUtils.getVersionName(context));
+		sb.append("&dmodel="+Build.MODEL.replace(" ", "-"));
+		sb.append("&osVersion=").append(
+				TelephoneUtils.getSystemVersion());
+		sb.append("&networkType=").append(NetUtils.getNetType(context).networkTypeName);
+		sb.append("&dbrand="+Build.BRAND);
+		sb.append("&partner="+"baidu");
+		sb.append("&area=").append(
+				"1_72_2799_0");
+		sb.append("&body=").append(body.toString());
+	}
+
 	/**
 	 * Same two-step flow as pares() against the gateway endpoints. Here the token and order
 	 * details travel as JSON in the body parameter. Failures are passed to throwDataPaseException
@@ -153,21 +168,9 @@
         
 		//参数：
 		StringBuffer sb = new StringBuffer(functionUrl);
-		sb.append("&client=").append("shangou-android");
-		sb.append("&clientVersion=").append(
-				ManifestUtils.getVersionName(context));
-		sb.append("&dmodel="+Build.MODEL.replace(" ", "-"));
-		sb.append("&osVersion=").append(
-				TelephoneUtils.getSystemVersion());
-		sb.append("&networkType=").append(NetUtils.getNetType(context).networkTypeName);
-		sb.append("&dbrand="+Build.BRAND);
-		sb.append("&partner="+"baidu");
-		sb.append("&area=").append(
-				"1_72_2799_0");
-		sb.append("&body=").append(jsonBody.toString());
-
-        SharedPreferences configure = context.getSharedPreferences("redapp_configure", context.MODE_PRIVATE);
-        String cookie = configure.getString("key_cookie", "");
+		appendGatewayParams(sb, jsonBody);
+
+        String cookie = getCookie();
         //用于获得银联的tokenKey，即拿拿到的tokenKey到商V发起支付请求
         String resultOfPost1 = HttpUtil.executePost(sb.toString(),cookie,null, context);
         try {
@@ -188,22 +191,11 @@
 						functionUrl="http://gw.m.360buy.com/client.action?functionId=jdMPay&uuid=861123020045512-b86491217561";
 						//参数：
 						StringBuffer sb2 = new StringBuffer(functionUrl);
-						sb2.append("&client=").append("shangou-android");
-						sb2.append("&clientVersion=").append(
-								ManifestUtils.getVersionName(context));
-						sb2.append("&dmodel="+Build.MODEL.replace(" ", "-"));
-						sb2.append("&osVersion=").append(
-								TelephoneUtils.getSystemVersion());
-						sb2.append("&networkType=").append(NetUtils.getNetType(context).networkTypeName);
-						sb2.append("&dbrand="+Build.BRAND);
-						sb2.append("&partner="+"baidu");
-						sb2.append("&area=").append(
-								"1_72_2799_0");
-						sb2.append("&body=").append(subJsonBody.toString());
+						appendGatewayParams(sb2, subJsonBody);
 
 						// The cookie is read again from the same preferences instead of reusing
 						// the local variable; the result is the same value.
-						resultStr = HttpUtil.executePost(sb2.toString(),context.getSharedPreferences("redapp_configure", context.MODE_PRIVATE).getString("key_cookie", ""),null, context);
+						resultStr = HttpUtil.executePost(sb2.toString(),getCookie(),null, context);
 					}
 				}
 			}
